Comment rows on the daylife pages can show someone else's picture. When a row is reused for a comment whose author has no avatar, the previous author's face stays next to the new name and text. A reused row with no comment record behind it is worse: it keeps the whole earlier comment, including name, time and text.

A comment without an avatar should show the picture the row starts out with, and a row without a record should be blank. Readers must be able to trust that the face belongs to the comment. Comments that have an avatar should look as they do now.

The trouble is in how getView treats a recycled row. When convertView is not null, the Holder comes back from the tag with its views exactly as the last record left them. The name and time are always written for a present record, but the avatar is touched only if uhead is neither null nor empty. There is no other branch, so for an author without an avatar the image view is simply left alone.

Take two records that land in the same row, first one with uname "Ann" and uhead "a.jpg", then one with uname "Ben" and uhead "". Under the present lines the first bind asks bitmapUtils to load "a.jpg", and the second sets the title to "Ben" while the view still holds Ann's picture. A freshly inflated row given Ben's record shows whatever the layout supplies instead. So the same comment looks different depending on which row it gets, which is why this is easy to miss on a short list.

The second gap has the same cause. If the position is past the end of the list or the record there is null, the inner condition fails and the row goes back untouched. For a recycled row, untouched means the earlier comment in full. With a list holding Ann's record and then a null, a row reused for position 1 repeats Ann's comment. With the new lines it has empty name, time and content, and the starting picture.

For the avatar I need something to reset to. Hiding the image view would shift or hollow out the row, and setting no picture at all would differ from what a fresh row shows. I also don't want to guess at a drawable resource. The row already carries the right answer: right after inflation, before anything is loaded, the image view holds the layout's own drawable. I keep that in the Holder as defaultImage and put it back when uhead is missing. If the layout sets no drawable, the stored value is null, and setting null returns the view to that same state.

This relies on CircleImageView being an ImageView, since I call getDrawable and setImageDrawable on it. That is probably so given its name and use, and the compiler will settle it. The existing condition allows for holder.image being null, so both the capture and the reset keep that allowance. The null case of that condition now falls into the else branch as well, and the reset does nothing there.

I considered resetting the picture before every bind, which would be a single unconditional call. But a refresh rebinds rows that already show the right face, and those would probably flicker through the default picture while the loader works. Both daylife comment pages call resetDataList again with their list, so such refreshes are ordinary. Resetting only when there is nothing to load leaves comments with an avatar on the path they take today.

One thing still has to be checked: a load started for the previous record may finish after the row has been reset. Whether the loader drops a result once the view's drawable has been replaced depends on loadHeadIconNormal, so I want to try that with a slow connection. What I change here fixes the certain case, where the old picture is already in the view.

Blanking goes in an else on the inner condition, in a small method that also restores the picture, so both cases share one reset. The comment above that condition says the row is returned without its text being set, which stops being true, so it has to say what happens now. A test should bind a row with an avatar, pass it back as convertView for a record with uhead null and again with "", and check that the drawable is the one the fresh row had. It should then pass the row back for a null record and check that all three texts are empty.

@@ -7,6 +7,7 @@
 package com.nornenix.lifecalendar.adapter.daylife;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,20 +98,28 @@
 			holder.content = (TextView) convertView
 					.findViewById(R.id.user_content);
 			holder.time = (TextView) convertView.findViewById(R.id.user_time);
+			// No avatar has been loaded into the new row yet, so this is the picture that
+			// the layout itself supplies.
+			if (holder.image != null) {
+				holder.defaultImage = holder.image.getDrawable();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		if (null != mCommentViewList) {
-			// When the position is past the end or the record is null, the row is returned without
-			// its text being set.
+			// When the position is past the end or the record is null, the row is blanked, since
+			// a recycled row still shows the record it was last used for.
 			if (position < mCommentViewList.size()
 					&& null != mCommentViewList.get(position)) {
 				CommentRecor requestCom = mCommentViewList.get(position);
 				
 				if(requestCom!=null&&requestCom.uhead!=null&&!"".equals(requestCom.uhead)&&holder.image!=null){
 					bitmapUtils.loadHeadIconNormal(holder.image, requestCom.uhead);
+				}else{
+					// A recycled row may still hold the avatar of another user.
+					showDefaultImage(holder);
 				}
 				holder.title.setText(requestCom.uname);
 				holder.time.setText(DayCommentItem.getTime(requestCom.time));
@@ -127,13 +136,37 @@
 				}
 				holder.content.setText(
 						Html.fromHtml(comments));
+			} else {
+				clearRow(holder);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Puts back the picture the row layout came with, in place of any avatar left by an
+	 * earlier record.
+	 */
+	private void showDefaultImage(Holder holder) {
+		if (holder.image != null) {
+			holder.image.setImageDrawable(holder.defaultImage);
+		}
+	}
+
+	/**
+	 * Empties a row that has no record to show, so that nothing of an earlier record stays.
+	 */
+	private void clearRow(Holder holder) {
+		showDefaultImage(holder);
+		holder.title.setText("");
+		holder.time.setText("");
+		holder.content.setText("");
+	}
+
 	public class Holder {
 		private CircleImageView image;
+		// Picture from the row layout; null when the layout sets none.
+		private Drawable defaultImage;
 		private TextView title;
 		private TextView content;
 		private TextView time;
